The seasoning and crop tags are only available one key at a time. Any code that needs to ask "is this stack a seasoning?" or "is this stack one of our crops?" has to list every key itself. The stew logic already does this for a subset, and each such list can quietly drift from the declarations when a tag is added. The tag holder should offer the crop and seasoning groups as fixed, ordered collections, along with a simple stack check for each group. Every existing key must keep its name and value.

Right now this class does one thing: it builds item tag keys in the shared "c" namespace through the private common helper and exposes each one as a public static final constant. The keys fall into clear blocks. Eight crop keys sit under "crops/". Twelve seasoning keys sit under "foods/" and carry their own doc comment. After those come the raw ingredients and staples, and finally SUGAR at the namespace root. The class knows about those blocks, but only in its comments. Nothing in code says which keys count as crops or as seasonings.

That gap has a real cost. The mystery stew code builds its own run of seasoning keys by hand (chili oil, chili sauce, peanut butter, soy paste). The big pot visuals name the oils and sauces one at a time. Any other caller that wants "any seasoning" has to copy all twelve constants and keep its copy in step. The one place that can always state the full group correctly is the class that declares the keys.

I want two public, immutable lists, CROPS and SEASONINGS, that hold the keys in declaration order. I also want two stack checks, isCrop and isSeasoning, that return true when the stack carries any key in the matching list. Both checks go through a private anyOf helper that loops over a list and calls stack.is on each key. That is the same call the callers already make on single keys, so the matching behaviour is exactly what they get today.

I choose a List built with List.of over a Set because order is meaningful. A caller that walks the seasonings to pick a colour or a label should see the same order every time, and that order should match the source. List.of also throws on add or set, so no caller can change the shared group. I considered a single umbrella tag such as c:foods/seasoning filled from tag data. That would depend on data files and on other mods agreeing about a tag's contents, and it would redefine what a seasoning is outside this class. The plain Java grouping stays tied to the constants that are actually declared.

Static initialisation order is the main trap. Java rejects a simple-name forward reference to a static field in an initialiser. Even a qualified reference would read null. So CROPS has to come after CROPS_RICE, and SEASONINGS after FOODS_SOY_PASTE. Placing each list at the end of its block also keeps the block and its group visibly together, which makes it harder to add a key and forget the list. SUGAR is not in SEASONINGS. It sits at the root rather than under foods/, and the comment on SEASONINGS says so explicitly. The raw ingredients and staples such as tofu or vermicelli are not in either group.

For edge cases: an empty stack carries no tags, so both checks return false for it. A tag with no members matches nothing, so if no installed mod puts anything in c:foods/fish_sauce, that key never contributes a match. This is the same rule the file header already states for single keys. A stack that sits in two seasoning tags still gives a single true, because anyOf stops at the first hit. An item tagged both as a crop and as a seasoning returns true from both checks, since the groups are tested independently.

Two examples. Take an item listed in c:foods/vinegar. Today a caller has to test it with stack.is(ModTags.FOODS_VINEGAR) or with a hand-made list that happens to include vinegar. With the new code, ModTags.isSeasoning(stack) returns true and isCrop(stack) returns false. Now take an item listed only in c:sugar. Today no seasoning list would pick it up unless someone added it by hand. With the new code, isSeasoning still returns false, because SUGAR is left out of the group on purpose. CROPS.size() is 8 and SEASONINGS.size() is 12, which matches the number of constants in each block.

Nothing else has to change. Every existing constant keeps its name and its id, so the calls in the pot visuals and the stew code compile and behave exactly as before. The new code needs imports for java.util.List and net.minecraft.world.item.ItemStack. The class-level doc should mention the groups, so the comment describing the class as keys only stays accurate. Moving the stew's own list onto the new group is a possible follow-up, but it would change which seasonings the stew recognises, so it stays out of this change.

A test should check that CROPS has eight entries and SEASONINGS has twelve, both in declaration order. It should check that adding to either list throws UnsupportedOperationException, that SUGAR and FOODS_RAW_FISH are absent from SEASONINGS, and that isSeasoning and isCrop both return false on ItemStack.EMPTY. Any check that uses real tag membership probably needs the registries bootstrapped, so those tests likely belong in a game test rather than a plain unit test.

@@ -5,14 +5,18 @@
  */
 package com.renlanor.northeast_china_delight;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Item tags the mod reads, named after the shared "c" convention (crops/..., foods/...) so other
- * mods' items can join them.
+ * mods' items can join them. The crop and seasoning keys are also offered as fixed, ordered groups
+ * with a stack check for each, so callers need not list every key themselves.
  */
 public final class ModTags {
     /**
@@ -26,6 +30,14 @@
     public static final TagKey<Item> CROPS_NAPA_CABBAGE = common("crops/napa_cabbage");
     public static final TagKey<Item> CROPS_POTATO = common("crops/potato");
     public static final TagKey<Item> CROPS_RICE = common("crops/rice");
+
+    /**
+     * Every crop key above, in declaration order. The list is immutable; it must stay after the
+     * keys it holds so they are already built when it is.
+     */
+    public static final List<TagKey<Item>> CROPS = List.of(
+            CROPS_CORN, CROPS_EGGPLANT, CROPS_GREEN_BEAN, CROPS_GREEN_ONION,
+            CROPS_GREEN_PEPPER, CROPS_NAPA_CABBAGE, CROPS_POTATO, CROPS_RICE);
 
     /**
      * Seasoning tags sit under "foods/"; testing a stack against one matches any item the tag
@@ -43,6 +55,16 @@
     public static final TagKey<Item> FOODS_SHRIMP_PASTE = common("foods/shrimp_paste");
     public static final TagKey<Item> FOODS_PEANUT_BUTTER = common("foods/peanut_butter");
     public static final TagKey<Item> FOODS_SOY_PASTE = common("foods/soy_paste");
+
+    /**
+     * Every seasoning key above, in declaration order. The list is immutable. SUGAR sits at the
+     * namespace root rather than under "foods/" and is not part of this group, nor are the raw
+     * ingredients and staples below.
+     */
+    public static final List<TagKey<Item>> SEASONINGS = List.of(
+            FOODS_SALT, FOODS_SOY_SAUCE, FOODS_COOKING_OIL, FOODS_ANIMAL_OIL,
+            FOODS_CHILI_OIL, FOODS_CHILI_SAUCE, FOODS_VINEGAR, FOODS_WHITE_VINEGAR,
+            FOODS_FISH_SAUCE, FOODS_SHRIMP_PASTE, FOODS_PEANUT_BUTTER, FOODS_SOY_PASTE);
 
     /**
      * Raw ingredients and prepared staples share the "foods/" prefix with the seasonings.
@@ -74,6 +96,29 @@
     }
 
     /**
+     * True when the stack carries any key in {@link #CROPS}; an empty stack carries none.
+     */
+    public static boolean isCrop(ItemStack stack) {
+        return anyOf(stack, CROPS);
+    }
+
+    /**
+     * True when the stack carries any key in {@link #SEASONINGS}; an empty stack carries none.
+     */
+    public static boolean isSeasoning(ItemStack stack) {
+        return anyOf(stack, SEASONINGS);
+    }
+
+    private static boolean anyOf(ItemStack stack, List<TagKey<Item>> tags) {
+        for (TagKey<Item> tag : tags) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys with the same registry and id are equal, so these constants match keys made elsewhere
      * for the same "c" path.
      */
